The subject details composable sends every selector value other than 0 and 1 to the second details page content. A wrong or stale selector, such as a negative number or a typo like 3, renders the second page without any error. That hides the mistake and shows the user a page nobody asked for. Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the composable is created, with a message that names the bad value. It should not be turned into a page at composition time. The three valid values must behave exactly as they do now.

The class stores nine values and a selector. In invoke it switches on the selector. Case 1 calls firstDetailsPageContent. Case 0 is an empty label that falls out of the switch to the multi-column call after it. The default branch calls secondDetailsPageContent. So the second page is not tied to any value. It is whatever is left over, and the header comment says the same: "any other value the second".

That is the weakness. The selector is a plain int with no check anywhere. The constructor assigns it as is. A value outside the intended set does not throw. It quietly shows the second details page, and nothing warns about it. The fall-through layout for case 0 makes this worse, because it is easy to misread which branch handles which value, or to add a case in the wrong place.

I want the three values to be named and listed explicitly, with everything else rejected. The second page gets its own value, 2, which matches the order the header already uses: multi-column, first, second. I will add three private compile-time constants for 0, 1 and 2. The switch labels and the check can then use names instead of bare numbers. Because the constants are private static final ints with constant initialisers, they are valid case labels in Java.

The rejection belongs in the constructor. The fields are final and set once, so a selector that is bad at construction stays bad on every call to invoke. Failing at construction throws an IllegalArgumentException at the place where the wrong value was chosen. Waiting would mean failing later, in the middle of a composition, far from the cause. The check runs before any field is assigned, so no half-built object is left. The message includes the value, for example "Unknown page selector: 5".

In invoke I rewrite the switch so that each of the three cases calls its page function directly and returns. Case 0 no longer falls out of the switch. The default branch now throws an IllegalStateException. The constructor means it should never be reached, but the compiler needs every path to return or throw. If someone adds a constant later and forgets the check, a loud failure is also better than silently picking a page. I considered keeping default as the second page and only adding the constructor check. That would leave the switch still saying "anything else is the second page", which is the assumption I am removing.

Each branch currently casts p1 to Composer and unboxes p2, which is the same two lines three times. With exactly one branch per valid selector, I move these two lines above the switch. Nothing observable changes for valid selectors: the casts still run before the page function, in the same order, and a null p2 still throws NullPointerException on unboxing. I rewrite the comment about that to say it applies whichever page is selected, since it no longer sits inside one branch. The argument list passed to each page function stays the same: info, params, modifier, flag, insets, slot1, slot2, firstInt, secondInt, composer, changed. The return values come straight from those functions, as before.

Some examples. With selector 0, today's code misses case 1, hits the empty case 0 label, leaves the switch and calls multiColumnPageContent. The new code hits the case for the multi-column constant and calls the same function with the same arguments. With selector 5, today's code constructs fine and every invoke renders secondDetailsPageContent. The new code throws IllegalArgumentException("Unknown page selector: 5") from the constructor, so invoke never runs. Selector -1 behaves like 5 in both versions. Selector 2 renders the second page both before and after.

This is a visible behaviour change for any code that builds the composable with a selector other than 0, 1 or 2. Such code now gets an exception instead of the second page. That is the intent, but it is worth checking that whatever builds these instances only ever uses 2 for the second page. It probably does, given how the header orders the three pages. The header comment needs updating so it no longer promises that any other value gives the second page.

A test should construct the composable with 0, 1 and 2 and check that invoke reaches multiColumnPageContent, firstDetailsPageContent and secondDetailsPageContent, each with the captured values in order. It should also check that values such as 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the value in the message. A further case should confirm that a null p2 still throws NullPointerException for a valid selector.

@@ -2,7 +2,8 @@
  * Captures every argument of a subject details page composable except the Composer and the changed
  * flags, which invoke supplies. The same bundle of nine values is forwarded in the same order to
  * one of three page content functions. Selector 0 picks the multi-column page, 1 the first details
- * page content, and any other value the second. Because the fields are final and set once,
+ * page content, and 2 the second. Any other selector is rejected when the object is constructed
+ * rather than being rendered as one of the pages. Because the fields are final and set once,
  * repeated invocations always pass the same captured values.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 public final class SubjectDetailsComposable2
 implements Function2 {
     /**
+     * The only selector values this class accepts, one per page content function.
+     */
+    private static final int MULTI_COLUMN_PAGE = 0;
+    private static final int FIRST_DETAILS_PAGE = 1;
+    private static final int SECOND_DETAILS_PAGE = 2;
+
+    /**
      * slot1 and slot2 are callbacks passed through to the page function; this class only stores
      * them.
      */
@@ -35,11 +43,17 @@
     public final int firstInt;
     public final Modifier modifier;
     public final int secondInt;
+    /**
+     * Always one of 0, 1 or 2; the constructor rejects any other value.
+     */
     public final int selector;
     public final SubjectDetailsLayoutParams params;
     public final Function2 slot1;
 
     public SubjectDetailsComposable2(SubjectInfo subjectInfo, SubjectDetailsLayoutParams subjectDetailsLayoutParams, Modifier modifier, boolean flag, WindowInsets windowInsets, Function2 function2, Function0 function0, int firstInt, int secondInt, int selector) {
+        if (selector != MULTI_COLUMN_PAGE && selector != FIRST_DETAILS_PAGE && selector != SECOND_DETAILS_PAGE) {
+            throw new IllegalArgumentException("Unknown page selector: " + selector);
+        }
         this.selector = selector;
         this.info = subjectInfo;
         this.params = subjectDetailsLayoutParams;
@@ -54,24 +68,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Unboxing p2 throws NullPointerException if it is null, whichever page is selected.
+        Composer composer = (Composer)p1;
+        int changed = (Integer)p2;
         switch (this.selector) {
-            default: {
-                // Unboxing p2 throws NullPointerException if it is null, in each of the three
-                // branches.
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
+            case MULTI_COLUMN_PAGE: {
+                return SubjectDetailsMultiColumnPageKt.multiColumnPageContent(this.info, this.params, this.modifier, this.flag, this.insets, this.slot1, this.slot2, this.firstInt, this.secondInt, composer, changed);
+            }
+            case FIRST_DETAILS_PAGE: {
+                return SubjectDetailsPageKt.firstDetailsPageContent(this.info, this.params, this.modifier, this.flag, this.insets, this.slot1, this.slot2, this.firstInt, this.secondInt, composer, changed);
+            }
+            case SECOND_DETAILS_PAGE: {
                 return SubjectDetailsPageKt.secondDetailsPageContent(this.info, this.params, this.modifier, this.flag, this.insets, this.slot1, this.slot2, this.firstInt, this.secondInt, composer, changed);
             }
-            case 1: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return SubjectDetailsPageKt.firstDetailsPageContent(this.info, this.params, this.modifier, this.flag, this.insets, this.slot1, this.slot2, this.firstInt, this.secondInt, composer, changed);
+            default: {
+                // Unreachable while the constructor validates the selector.
+                throw new IllegalStateException("Unknown page selector: " + this.selector);
             }
-            // Case 0 falls out of the switch to the multi-column call below.
-            case 0: 
         }
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
-        return SubjectDetailsMultiColumnPageKt.multiColumnPageContent(this.info, this.params, this.modifier, this.flag, this.insets, this.slot1, this.slot2, this.firstInt, this.secondInt, composer, changed);
     }
 }
